Every identifier this iterator returns, both the DTO UUIDs and the JSON `_id` values, gets its collection's custom instance string joined with a hard-coded underscore. When the identifiers or the instance strings contain underscores themselves, a consumer can't reliably split the original id from its instance. Callers should be able to choose the joining text, and the current underscore should stay the default.

Two paths produce identifiers. `buildDataFromIteratorWithCollectionNameWithLimit` reads each document into a DTO and calls `setUUID(getUUID()+"_"+prefixStr)`. `fillDataFromIteratorWithLimit`, when `escapeID` is set, replaces `_id` with `id.toString()+"_"+prefixStr`. The `prefixStr` in both is the collection's custom instance string. The suffix exists so that ids stay distinct across collections. Anyone who receives such an id and wants to act on the original document has to undo the suffix, and a bare underscore makes that ambiguous.

Take UUID "a_1" from instance "eu_west". Today it comes back as "a_1_eu_west". Splitting on the first or the last underscore gives the wrong answer either way. With a separator of "::" the same row becomes "a_1::eu_west", and the instance part can be cut off cleanly. A JSON document whose `_id` is an ObjectId becomes its hex string followed by the separator and the instance, instead of the hex string, "_" and the instance.

I'll keep the separator in one private field, `instanceIdSeparator`, initialised to "_". Both id-building paths will read it. Callers set it through a public setter placed after the constructor. I'm not adding a constructor parameter. The constructor is package-private and is already called from `InstanceBasedCatalogOperation` with four arguments, and that call should keep compiling and keep its behaviour. A setter matches how `setCollectionLists` and `setDbCursor` already configure the object after construction. I'm also not making the separator a per-call argument of `nextAsList` or `nextAsJson`, because those signatures come from the `QueryIterator` interface.

The setter rejects null and empty values with an `XSBException`, which is the exception type the file already throws. An empty separator would glue the id and the instance together, which is strictly worse than today. A null separator would silently produce the literal text "null" inside ids. Any other string is accepted as given. The setting takes effect on whatever is read after it is set. If someone changes it between pages, later pages use the new text. The javadoc says so, and that seems acceptable because the value is meant to be configured once before paging.

The comment in `fillDataFromIteratorWithLimit` shows the example "abc_x". I'll reword it so the example is tied to the default separator. The comment above `setUUID` describes the suffix only in general terms and stays true. Nothing else changes: skipping, page sizes, cursor handling and the null-versus-empty results stay as they are.

A test should pin down four things. First, with no setter call, a DTO UUID "a1" from instance "x" still comes back as "a1_x". Second, after setting "::", both `nextAsList` and `nextAsJson` produce "a1::x". Third, setting null or "" throws. Fourth, a JSON page that spans two collections applies the chosen separator to documents from both of them.

@@ -47,6 +47,10 @@
 	private MongoCursor<Document> cursorToIterate;
 	private InstanceBasedCatalogOperation parentObj ;
 	private boolean useDTOBase = false;
+	/**
+	 * Text placed between a returned identifier and its collection's custom instance string.
+	 */
+	private String instanceIdSeparator = "_";
 	
 	QueryIteratorInstanceBased(FilterCriteria filterCriteria, String catalogObjectName , DTOBase dtoBaseObject , InstanceBasedCatalogOperation catalogOperations){
 		this.parentObj = catalogOperations;
@@ -59,6 +63,18 @@
 		useDTOBase = dtoBaseObject!=null;
 		
 		logger.info("Created a new session for query iterator");
+	}
+
+	/**
+	 * Sets the text that joins each returned identifier to its collection's custom instance
+	 * string; it defaults to "_" and applies to documents read after the call.
+	 */
+	public void setInstanceIdSeparator(String instanceIdSeparator) {
+		if (instanceIdSeparator == null || instanceIdSeparator.isEmpty()) {
+			throw new XSBException(
+					"Instance id separator must not be empty");
+		}
+		this.instanceIdSeparator = instanceIdSeparator;
 	}
 
 	
@@ -173,7 +189,7 @@
 				
 					DTOBase dtoObj = parentObj.getMongoOps().getConverter().read(dtoBase.getClass(), x);
 					// the UUID is suffixed with the instance so it stays unique across collections
-					dtoObj.setUUID(dtoObj.getUUID()+"_"+prefixStr);
+					dtoObj.setUUID(dtoObj.getUUID()+instanceIdSeparator+prefixStr);
 					
 					dataList.add(dtoObj);
 					dataCount++;					
@@ -335,12 +351,13 @@
 			firstTime = false;
 			Document x = cursorToIterate.next();
 			if (escapeID) {
-				// The _id is rewritten as its string form plus the instance suffix, e.g. id abc in
-				// instance x becomes "abc_x", keeping ids distinct across collections.
+				// The _id is rewritten as its string form plus the separator and instance suffix,
+				// e.g. id abc in instance x becomes "abc_x" with the default separator, keeping ids
+				// distinct across collections.
 				Object id = x.get("_id");
 				if (id != null) {
 					x.remove("_id");
-					x.put("_id", id.toString()+"_"+prefixStr);
+					x.put("_id", id.toString()+instanceIdSeparator+prefixStr);
 				}
 			}
 			stBuilder.append(x.toJson());
